A cart's item count and total amount come straight from the server. Nothing checks them against the line items the cart actually holds. After setSkuEntries replaces the entries, the stored totals stay as they were. Any caller that wants to know whether the cart still adds up has to walk the entries and do the arithmetic itself. That includes skipping entries that lack a quantity or a price.

The cart should be able to report the sums of its own line items and say whether the server totals still match them. The server totals themselves must stay as received.

Today the top-level cart stores skuEntriesTotalQuantity and skuEntriesTotalAmount exactly as the server sends them, and the field comments say so. Nothing sums quantities from skuEntries. The comment on setSkuEntries also warns that replacing the entries leaves both totals untouched. So the class knows its totals can drift from its entries, but it gives no way to notice. The cart screen reads getSkuEntriesTotalAmount and getSkuEntriesTotalQuantity, treating null as 0, and shows those numbers. If a locally rebuilt entry list and the server totals disagree, nothing in the model reports it.

One fix would be to have setSkuEntries recompute and overwrite the two totals. I do not want that. The totals are server data mapped from their own JSON keys, and the cart screen relies on them meaning what the server said. Overwriting them would change what existing callers get after a setSkuEntries call. It would also hide exactly the disagreement a caller might want to see. So I leave the fields and setters alone and add read-only computations beside them. The sums come from the entries, and a check compares them with the stored totals.

For quantities the sum is straightforward. computeSkuEntriesQuantity walks skuEntries and adds each entry's quantity. Every field here is a wrapper that may be null, so it skips null entries and null quantities. It returns 0 when the list itself is null, which matches a cart the server sent with no entries. I return a primitive int because an empty or missing list has a natural answer of 0, and returning Integer would push null checks onto every caller again.

For amounts I need a per-line value first, so SkuEntries gets getLineAmount. It multiplies quantity by sellingPriceInVat and returns null when either is null, since the line's contribution is then unknown rather than zero. This treats sellingPriceInVat as a unit price. The OrderDetails comment speaks of a quantity-times-price calculation that class does not perform, which suggests that reading, but it is probably worth confirming against real server responses. I say it in the method's comment and in the SkuEntries class comment, so nobody mistakes it for a server field. computeSkuEntriesAmount then sums getLineAmount over the entries, skipping null entries and null line amounts, and returns 0 for a null list.

The consistency check, hasConsistentSkuEntriesTotals, compares both stored totals with the computed sums. It reads a null stored total as 0, the same way the cart screen already does with its ternaries. With that rule a cart with no entries and no totals counts as consistent instead of failing on a missing value. It returns true only when both the quantity and the amount match, and it never writes to either field.

Take a cart with two entries: quantity 2 at sellingPriceInVat 150, and quantity 1 at 300. The server sends sku_entries_total_quantity 3 and sku_entries_total_amount 600. Today the getters return 3 and 600, and there is no way to ask whether that agrees with the entries. Under the new methods computeSkuEntriesQuantity gives 3 and computeSkuEntriesAmount gives 2 × 150 + 1 × 300 = 600, so hasConsistentSkuEntriesTotals is true.

Now call setSkuEntries with a list holding only the second entry. The getters still return 3 and 600, as before, because the fields are untouched. The new sums are 1 and 300, so the check returns false. That mismatch was silent until now.

Edge cases follow from the wrappers. An entry whose quantity is null adds nothing to the quantity sum, and its line amount is null, so it adds nothing to the amount either. An entry with a quantity but no sellingPriceInVat still counts toward quantity but not toward amount. That can make the check fail against a server amount that did price the item, and I think that is the honest answer. A null element in the list is skipped rather than throwing. Integer overflow from summing is not something I guard against. The server fields are themselves Integer, so totals that fit there also fit the int sums in any cart that agrees with them.

The SkuDetails priceInVat nested in each entry is deliberately not used. The class comment on SkuEntries already says it and sellingPriceInVat are stored independently. The selling price is the one a line is charged at, so the computation uses only that.

Several comments need mending, because they would otherwise be wrong or incomplete. The comment on skuEntriesTotalQuantity says nothing in the class sums quantities from skuEntries. That stops being true, so I reword it: the field is never overwritten by such a sum, and the new method provides the sum separately. The comment on skuEntriesTotalAmount already says the totals can disagree after setSkuEntries, so I add a pointer to the check. The setSkuEntries comment gains a note that the compute methods give sums for the new list. The SkuEntries class comment gets a sentence on getLineAmount. The OrderDetails comment about no quantity-times-price calculation stays as it is, since it speaks of that class, and OrderDetails gets no such method.

Nothing existing changes behaviour. No constructor, getter or setter is touched, and no @Json mapping moves, so Moshi parses the same JSON into the same fields. The new members are plain methods with no backing fields. They add nothing to Java serialization of the graph and nothing to the JSON Moshi reads. The cart code that reads totals with null-to-zero fallbacks and the test that reads the first entry's sku code both keep compiling and getting the same values.

A test should pin down the sums and the check on the two-entry example above: 3, 600 and true. It should then show that after setSkuEntries with the shorter list the getters still return 3 and 600 while the check turns false. Further cases cover a null skuEntries list, where both sums are 0 and a cart with null totals is consistent, and an entry with null sellingPriceInVat, which counts toward quantity and not amount. A last case checks that getLineAmount returns null when either operand is null.

@@ -75,15 +75,16 @@
     private List<SkuEntries> skuEntries;
 
     /**
-     * Taken from the server as is. Nothing in this class sums quantities from skuEntries to
-     * produce it.
+     * Taken from the server as is. The field is never overwritten by a sum of quantities from
+     * skuEntries; computeSkuEntriesQuantity gives that sum separately for comparison.
      */
     @Json(name = "sku_entries_total_quantity")
     private Integer skuEntriesTotalQuantity;
 
     /**
      * Also server-supplied rather than computed. It and the quantity total can disagree with
-     * skuEntries after setSkuEntries unless they are set as well.
+     * skuEntries after setSkuEntries unless they are set as well; hasConsistentSkuEntriesTotals
+     * reports whether they still match.
      */
     @Json(name = "sku_entries_total_amount")
     private Integer skuEntriesTotalAmount;
@@ -168,6 +169,55 @@
 
     public final Integer getSkuEntriesTotalQuantity() {
         return this.skuEntriesTotalQuantity;
+    }
+
+    /**
+     * Sums the quantity of every line item in skuEntries. Returns 0 when the list is null or
+     * empty; null entries and entries without a quantity add nothing.
+     */
+    public final int computeSkuEntriesQuantity() {
+        int total = 0;
+        if (this.skuEntries == null) {
+            return total;
+        }
+        for (SkuEntries entry : this.skuEntries) {
+            if (entry != null && entry.getQuantity() != null) {
+                total += entry.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineAmount over skuEntries. Returns 0 when the list is null or empty; null entries
+     * and entries whose line amount is null add nothing.
+     */
+    public final int computeSkuEntriesAmount() {
+        int total = 0;
+        if (this.skuEntries == null) {
+            return total;
+        }
+        for (SkuEntries entry : this.skuEntries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer lineAmount = entry.getLineAmount();
+            if (lineAmount != null) {
+                total += lineAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the server-supplied totals with the sums computed from skuEntries. A null total is
+     * read as 0, so a cart with no entries and no totals is consistent. The stored totals are not
+     * changed.
+     */
+    public final boolean hasConsistentSkuEntriesTotals() {
+        int quantity = this.skuEntriesTotalQuantity != null ? this.skuEntriesTotalQuantity : 0;
+        int amount = this.skuEntriesTotalAmount != null ? this.skuEntriesTotalAmount : 0;
+        return quantity == computeSkuEntriesQuantity() && amount == computeSkuEntriesAmount();
     }
 
     public final String getVisitorCode() {
@@ -245,7 +295,8 @@
 
     /**
      * Replaces only the entries. skuEntriesTotalQuantity and skuEntriesTotalAmount keep their old
-     * values until set separately.
+     * values until set separately; computeSkuEntriesQuantity and computeSkuEntriesAmount give the
+     * sums for the new list.
      */
     public final void setSkuEntries(List<SkuEntries> skuEntries) {
         this.skuEntries = skuEntries;
@@ -971,7 +1022,8 @@
     /**
      * One line item in the cart. sellingPriceInVat sits beside a SkuDetails that carries its own
      * priceInVat, and the two are stored independently. entryIndex is kept as received; nothing
-     * here sorts or renumbers entries by it.
+     * here sorts or renumbers entries by it. getLineAmount multiplies quantity by
+     * sellingPriceInVat, taken as the unit price, without storing the result.
      */
     public static final class SkuEntries implements Serializable {
 
@@ -995,6 +1047,17 @@
 
         public final Integer getEntryIndex() {
             return this.entryIndex;
+        }
+
+        /**
+         * Multiplies quantity by sellingPriceInVat, treating the latter as the unit price. Returns
+         * null when either value is null, since the line amount is then unknown.
+         */
+        public final Integer getLineAmount() {
+            if (this.quantity == null || this.sellingPriceInVat == null) {
+                return null;
+            }
+            return this.quantity * this.sellingPriceInVat;
         }
 
         public final Integer getQuantity() {
